When protection is incomplete, the status line turns amber and says setup is needed, but tapping it does nothing and it does not lead to what is missing. Tapping it should take the user straight to the missing notification or battery setting.

The status code already computes battOk and notifOk separately, then folds them into one of two texts and colours. In the amber branch it only sets the text and the colour, so the knowledge of which requirement failed is lost to the user. That hurts most for notifications: once Android treats the permission as permanently denied, the runtime prompt no longer appears, and the way back is the app's notification page in system settings.

I want the amber line itself to be the way to the fix, and the branch that picks the text is the natural spot to attach the tap, because both results are in scope there. A separate handler set up once would have to repeat the permission check and could drift from what the line displays. For the battery case askIgnoreBattery already exists, and it returns early when the app is exempt, so I reuse it. Notifications need a small helper that opens the settings page for this package. The new behaviour needs no new wording, since the amber text already says that setup is needed.

With battOk true and notifOk false, a tap does nothing today; it will open the notification page. With battOk false and notifOk true, it will ask for the battery exemption. If both are false, notifications come first, and the battery request follows on a later tap, once the status has been refreshed. I expect returning to the screen triggers that refresh, which is worth checking. With both true, the line must lose its handler, and since clearing a listener through setOnClickListener still leaves a view clickable, I also have to reset isClickable.

The settings screen may be absent on some builds, so a failed launch is swallowed and the line simply stays amber. MainActivity is already launched under Robolectric, so a test there can pin the started intent's action and package extra for the notification case, and that a protected status line is not clickable.

@@ -180,6 +180,21 @@
         updateStatus()
     }
 
+    /**
+     * Opens this app's notification page in system settings. The runtime prompt stops appearing
+     * once the permission is denied for good, so this is the way back from the status line.
+     */
+    private fun openNotificationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (_: Exception) {
+            // Some builds lack this screen; the status line stays amber.
+        }
+    }
+
     private fun askIgnoreBattery() {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         // Returning early when already exempt keeps the system prompt from reappearing on every
@@ -224,9 +239,14 @@
         if (battOk && notifOk) {
             tv.text = getString(R.string.status_protected)
             tv.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
         } else {
             tv.text = getString(R.string.status_needs_setup)
             tv.setTextColor(ContextCompat.getColor(this, R.color.amber))
+            // A tap leads to whatever is missing, notifications first.
+            tv.setOnClickListener { if (notifOk) askIgnoreBattery() else openNotificationSettings() }
         }
     }
 }
